The start-up and refresh tests repeat the same scaffolding. Every check on stored matches spells out the conversion of a store query into match numbers, for a series or for a team. Two tests simulate an app restart with the same two statements. Two tests check a club name with a bare `assertTrue`, which on failure says nothing about which clubs were actually loaded. The tests should read as the scenarios they describe: restart, check a club, compare one series' or one team's matches. Every existing assertion must stay as strict as it is now, and the club-name checks should explain their failures.

The four tests in this class share a handful of moves. One is simulating a new start of the app: `DataManager.refresh()` followed immediately by `loadData()`. That pair appears in `startUpLoadsSeasonThenTablesAndRefreshesFavourites` and in `newSeasonKeepsFavouritesAndRefreshesAll`. Only the first copy carries the comment explaining that the app drops its data in `MainActivity.onDestroy` and that the next start reads the tables.

Another move is reading what the store holds and turning it into a comparable string. It is written as `numbers(store.getMatchesBySeries(n))` three times and as `numbers(store.getMatchesByTeam(n))` five times. The expected strings are the interesting part of each line, but they sit behind a nested call that says the same thing each time.

The third move is checking that a club with a given name was loaded, written as `assertTrue(names(x.getClubs()).contains("..."))`. When that fails, JUnit reports a bare `AssertionError` with no message. Someone looking at the failure then has to rerun the test under a debugger to learn whether the club kept its server name, its table name, or vanished. That is a weak spot in precisely the two tests whose whole point is to tell "Tabelnaam" or "Vorigseizoen" apart from "Volley Genk".

I want small private helpers for these three moves, placed next to the existing `seasons()`, `clearMatches()` and `renameClub()` helpers, which already follow the same pattern of naming a scenario step.

`restart()` calls `DataManager.refresh()` and returns `loadData()`. It takes over the explanatory comment as its Javadoc, so both tests get the explanation instead of one. I declare it `throws Exception`. Both callers already declare that, and I would rather not depend on whether `refresh` throws anything checked.

`assertHasClub(DataManager, String)` keeps the same condition, `names(data.getClubs()).contains(name)`, and adds a message naming the missing club and the loaded names. The check is exactly as strict as before; only the failure text improves. I build the message through string concatenation with `names(...)`, so it works whatever `names` returns, and the `contains` call is the same one the tests make today.

For the store queries I add `inSeries(MatchStore, int)` and `ofTeam(MatchStore, int)`. They take the store as a parameter rather than fetching `MatchStore.getInstance(app)` themselves. The first test obtains its store before `DataManager.refresh()` and keeps using that reference afterwards. I do not want the helpers to silently change which instance is queried if `getInstance` ever stops returning a single shared object.

The parameter is `int`. The tests pass int literals such as 11 and 101 today. An `int` argument widens to `long` if the store methods take `long`, so the call compiles either way. A `long` parameter would break if the store methods take `int`. These are instance methods because I call `numbers`, which probably lives in `AppTestBase`, and I should not assume it is static.

I considered folding more into helpers. One option is the standings loop in `fullRefreshBuildsGraphRewritesTablesAndNeedsInternet`; another is the shadowed `ConnectivityManager` that simulates no network. Each appears only once, so extracting them would add indirection without removing any duplication. `clearMatches` and `renameClub` already exist and stay as they are.

Nothing observable changes apart from failure messages. Take the first test after the restart. Today the series 12 check compares "[DP2-01, DP2-02, DP2-04]" with `numbers(store.getMatchesBySeries(12))`. Afterwards it compares the same string with `inSeries(store, 12)`, which evaluates the identical expression on the same store.

In `refreshByIdQueriesTheGroupAndReplacesItsMatches`, team 102 is compared twice. First comes "[HP1-01, HP1-04]" after `refreshById(2, 101)`, then "[HP1-01, HP1-03, HP1-04, HP1-06]" after `refreshById(4, 52)`. Both checks now go through `ofTeam(store, 102)`, and each is still evaluated at the same point in the sequence. The ordering matters there, since the test shows that the hall refresh adds team 102's own matches.

The check against `data.getTeam(102).getMatches()` stays a direct `numbers` call, because it reads the object graph rather than the store. Keeping that visibly different is useful.

For the club checks, suppose the server name had come back in the first test instead of the renamed one. Today the result is a failed `assertTrue` with no detail. Afterwards the message names "Tabelnaam" as missing and prints the loaded club names, which would show "Volley Genk" straight away. When the name is present, both versions pass silently.

The order of statements inside each test is unchanged. In particular, `clearMatches()` still runs before the restart in the first test, so the series checks still see only what the start-up group refresh fetched. The comment in that test about the app dropping the data moves into the helper's Javadoc and stays accurate there. The remaining comments beside the assertions still describe the same values and stay in place.

@@ -52,15 +52,14 @@
 		// Clearing after settle leaves only what the next start's group refresh fetches.
 		MatchStore store = clearMatches();
 
-		DataManager.refresh(); // the app drops it in MainActivity.onDestroy; the next start reads the tables
-		DataManager later = loadData();
-		assertTrue(names(later.getClubs()).contains("Tabelnaam"));
+		DataManager later = restart();
+		assertHasClub(later, "Tabelnaam");
 		assertEquals("[101]", ids(later.getTeamGroups()));
 		// group threads: team 101 -> its series 11; hall 54 -> its home teams 203 and 302
-		assertEquals("[HP1-01, HP1-02, HP1-03, HP1-04, HP1-05, HP1-06]", numbers(store.getMatchesBySeries(11)));
+		assertEquals("[HP1-01, HP1-02, HP1-03, HP1-04, HP1-05, HP1-06]", inSeries(store, 11));
 		// Only three DP2 matches come back, so series 12 is filled through the hall's teams, not
 		// fetched whole.
-		assertEquals("[DP2-01, DP2-02, DP2-04]", numbers(store.getMatchesBySeries(12)));
+		assertEquals("[DP2-01, DP2-02, DP2-04]", inSeries(store, 12));
 	}
 
 	@Test
@@ -72,13 +71,12 @@
 		// An older stored season makes the next load treat the data as a new season.
 		seasons().edit().putString("currentSeason", "2025-2026").commit();
 
-		DataManager.refresh();
-		DataManager next = loadData();
+		DataManager next = restart();
 		assertEquals("2026-2027", seasons().getString("currentSeason", ""));
 		assertEquals("[1]", ids(next.getClubGroups()));
 		// The club name is back to the server's, so the tables were refreshed while club favourite
 		// 1 survived.
-		assertTrue(names(next.getClubs()).contains("Volley Genk"));
+		assertHasClub(next, "Volley Genk");
 	}
 
 	@Test
@@ -120,22 +118,46 @@
 				data.getTeam(103), Calendar.getInstance(), new ArrayList<SetScore>(), false, false, false, false, false)));
 
 		assertTrue(data.refreshById(3, 13));
-		assertEquals("[JU15-01, JU15-02]", numbers(store.getMatchesBySeries(13)));
+		assertEquals("[JU15-01, JU15-02]", inSeries(store, 13));
 		assertTrue(data.refreshById(2, 101));
-		assertEquals("[HP1-01, HP1-02, HP1-04, HP1-05]", numbers(store.getMatchesByTeam(101)));
+		assertEquals("[HP1-01, HP1-02, HP1-04, HP1-05]", ofTeam(store, 101));
 		// Team 102 holds only the matches it shares with 101 until its own group is refreshed.
-		assertEquals("[HP1-01, HP1-04]", numbers(store.getMatchesByTeam(102)));
+		assertEquals("[HP1-01, HP1-04]", ofTeam(store, 102));
 		assertTrue(data.refreshById(1, 4)); // club 4: teams 203 and 302
-		assertEquals("[DP2-01, DP2-02, DP2-04]", numbers(store.getMatchesByTeam(203)));
+		assertEquals("[DP2-01, DP2-02, DP2-04]", ofTeam(store, 203));
 		assertTrue(data.refreshById(4, 52)); // hall 52: home teams 102 and 202
-		assertEquals("[DP2-02, DP2-03]", numbers(store.getMatchesByTeam(202)));
+		assertEquals("[DP2-02, DP2-03]", ofTeam(store, 202));
 		// Refreshing hall 52 fetches team 102's own matches, adding HP1-03 and HP1-06.
-		assertEquals("[HP1-01, HP1-03, HP1-04, HP1-06]", numbers(store.getMatchesByTeam(102)));
+		assertEquals("[HP1-01, HP1-03, HP1-04, HP1-06]", ofTeam(store, 102));
 		assertEquals("[HP1-01, HP1-03, HP1-04, HP1-06]", numbers(data.getTeam(102).getMatches())); // no cup match
 	}
 
 	private SharedPreferences seasons() {
 		return app.getSharedPreferences("volleyinfo", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Simulates a new start: the app drops its data in MainActivity.onDestroy, and the next start
+	 * reads the tables again.
+	 */
+	private DataManager restart() throws Exception {
+		DataManager.refresh();
+		return loadData();
+	}
+
+	/** Fails with the loaded club names when the given name is missing from them. */
+	private void assertHasClub(DataManager data, String name) {
+		assertTrue(name + " not among " + names(data.getClubs()), names(data.getClubs()).contains(name));
+	}
+
+	/** The numbers of the matches the store holds for one series, as the assertions compare them. */
+	private String inSeries(MatchStore store, int series) {
+		return numbers(store.getMatchesBySeries(series));
+	}
+
+	/** The numbers of the matches the store holds for one team, as the assertions compare them. */
+	private String ofTeam(MatchStore store, int team) {
+		return numbers(store.getMatchesByTeam(team));
 	}
 
 	/** The full refresh stored every match; clearing them shows what a later refresh fetched. */
